On the services step of guide sign-up, every change to the chosen locations rebuilds all the service rows blank. A guide who has set the service type, range and charge for one location loses all of it on ticking a second one, and has to enter everything again.

Please keep what was entered for each location when the selection changes. A location that is unticked and ticked again while the screen is open should also come back with its earlier values. Newly chosen locations should still start with an empty row.

The location spinner reports each new choice to selectedStrings, which rebuilds the location rows from scratch, as its own comment says. Each rebuilt row gets adapterService and adapterRange and is then added to locationLayout. Nothing reads the old rows before they go, and nothing is written into the new ones beyond the adapters. A Spinner that has just received an adapter sits on its first item, so the service type, the range and the charge of every location are lost, including those of locations that stay selected.

Take a guide who picks "A", moves the service type to position 2 and the range to position 1, and types 500 as the charge. The guide then adds "B", so selectedStrings receives "A" and "B". Under the present lines both rows come up with their spinners at position 0 and no trace of the 500. With the new lines, the row for "A" returns with positions 2 and 1 and the charge 500, while "B" starts at position 0 in both spinners as it does today.

The values have to be read at the very start of selectedStrings. At that moment locationLayout still holds the old rows, and locationSelectedList still holds the old names. The comment on locationSelectedList says that index i there names the location of row i, so that pairing tells me which location each row belongs to. One statement later the list is replaced with an empty one and the pairing is gone. That is why rememberServiceRows runs before the assignment.

I considered leaving surviving rows in place and only adding or removing the ones that changed. That avoids copying values, but the rows must stay in the same order as locationSelectedList, so a location ticked between two others would need its row inserted at the right index. Rebuilding everything and refilling keeps the ordering rule as simple as it is now. I also considered keeping GuideService objects, since a list of them is already a field, but a spinner is restored by position, and the service type would probably have to be looked up again from its text. A small private class with two positions and the charge text fits better. All rows share the same two adapters, so a position saved from one row means the same thing in its replacement.

The entries live in a map keyed by location name, and I do not clear it when a location is unticked. If the guide goes from "A" to the placeholder and back to "A", the second row for "A" is filled with 2, 1 and 500 again. Under the present lines it comes back at position 0 with the charge gone. An entry for an unticked location stays in the map without a row, so it shows nowhere until that location is picked again. The map belongs to the activity instance, so it does not outlive the screen.

Two edge cases need care in the helper. locationSelectedList is lateinit and is first assigned in selectedStrings, so the helper returns early when it is not initialised. When strings is null, the list is emptied while the block that handles strings is skipped, so old rows may remain with no matching name. Reading the name with getOrNull and skipping the row avoids an index error on the following call. Keying by name also assumes that no location occurs twice in the choices, which is probably true of the resource array but should be checked.

GuideLoginActivity only starts this activity with a plain Intent, so nothing changes for it. The signature of selectedStrings stays the same, and so does the order in which rows are added. The class comment and the comment on selectedStrings should both mention the refill, because they currently describe only the rebuild.

A test should fill a row for "A", call selectedStrings with "A" and "B", and assert the two positions and the charge on the first row and untouched defaults on the second. It should then put "B" ahead of "A", to show that values follow the name and not the index. A last case should pass only the placeholder, then "A" again, and expect the earlier values.

@@ -4,7 +4,8 @@
  * this same activity, started with a "TAG" extra ("1" or "2") and every value gathered so far as
  * intent extras. onCreate copies those extras into fields before initLayout reads them, so
  * initLayout can pick the visible section from tag. The location multi-select calls back into
- * selectedStrings, which rebuilds one service row per chosen location. The final step turns the
+ * selectedStrings, which rebuilds one service row per chosen location and refills it with the
+ * values entered for that location before, if there are any. The final step turns the
  * carried fields into a JSON request and sends it asynchronously.
  */
 package com.cydavo.tour.activity
@@ -75,6 +76,22 @@
      * index i here names the location of row i.
      */
     private lateinit var locationSelectedList: MutableList<String>
+
+    /**
+     * What the guide entered in one service row. The spinners are kept as positions, which stay
+     * valid because every row uses the same two adapters.
+     */
+    private class ServiceRowEntry(
+        val serviceTypePosition: Int,
+        val rangePosition: Int,
+        val serviceCharge: String
+    )
+
+    /**
+     * Last known row values by location name. Entries of unselected locations are kept, so picking
+     * such a location again brings its values back.
+     */
+    private val serviceRowEntries = HashMap<String, ServiceRowEntry>()
     private var guideServicesList: ArrayList<GuideService>? = null
     var permission = false
     /**
@@ -485,10 +502,12 @@
     /**
      * Rebuilds the location rows from scratch for the current multi-selection. Each entry other
      * than the placeholder adds one dynamic_location row and one entry in locationSelectedList, in
-     * the same order.
+     * the same order. Values entered earlier for a location are put back into its new row.
      */
     override fun selectedStrings(strings: List<String>?, spinner: MultiSelectionSpinner?) {
         var j = 0
+        // Must run while the old rows and the old list still match each other.
+        rememberServiceRows()
         // A fresh list on each call, so earlier selections do not linger.
         locationSelectedList = ArrayList()
         if (strings != null) {
@@ -518,6 +537,12 @@
                     // exist before any selection arrives.
                     serviceType.adapter = adapterService
                     spinnerRange.adapter = adapterRange
+                    // A location without an entry keeps the defaults of a new row.
+                    serviceRowEntries[strings[i]]?.let { entry ->
+                        serviceType.setSelection(entry.serviceTypePosition)
+                        spinnerRange.setSelection(entry.rangePosition)
+                        serviceCharge.setText(entry.serviceCharge)
+                    }
                     binding.locationLayout.visibility = View.VISIBLE
                     binding.locationLayout.addView(locationView)
                 }
@@ -526,6 +551,24 @@
     }
 
     override fun selectedIndices(indices: List<Int>?, spinner: MultiSelectionSpinner?) {}
+
+    /**
+     * Stores the current values of every service row in serviceRowEntries under its location.
+     */
+    private fun rememberServiceRows() {
+        // Not set until the first selection arrives.
+        if (!::locationSelectedList.isInitialized) return
+        for (i in 0 until binding.locationLayout.childCount) {
+            // A row without a matching name cannot be assigned to a location.
+            val rowLocation = locationSelectedList.getOrNull(i) ?: continue
+            val locationView = binding.locationLayout.getChildAt(i)
+            serviceRowEntries[rowLocation] = ServiceRowEntry(
+                locationView.findViewById<Spinner>(R.id.spinnerServiceType).selectedItemPosition,
+                locationView.findViewById<Spinner>(R.id.spinnerRange).selectedItemPosition,
+                locationView.findViewById<EditText>(R.id.etServiceCharge).text.toString()
+            )
+        }
+    }
 
     /**
      * Builds the request from the fields carried through the intents plus the bank fields and
